Once a user has denied the location permissions with "don't ask again", asking again does nothing visible: the system dialog no longer appears and the result simply comes back denied. Callers have no way to tell this case apart from an ordinary denial, so they cannot decide when to send the user to the permission settings screen instead of requesting again. The permission helper should be able to answer, from the location request's result, whether the denial is permanent. It must not mistake a first-time or cancelled request for one.

The helper already covers most of the location permission flow. checkPermissionLocation lists the missing permissions, requestLocationPermission shows the system dialog for them under REQUEST_CODE_PERMISSION_LOCATION, verifyPermissions reads the returned grant array, and gotoPermissionManager opens a settings screen. What it lacks is the link between a failed result and the settings screen. After verifyPermissions returns false, a caller cannot tell whether requesting again would show a dialog or fail silently. On API 23 and later, once the user picks "don't ask again", ActivityCompat.requestPermissions goes straight to a denied result. Calling requestLocationPermission again then does nothing the user can see.

The platform signal for this is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true for a permission the user may still be asked about, and false for one that is blocked. It also returns false before a permission has ever been requested, so a check that relies on it alone would flag a brand new user as permanently denied. For that reason I tie the new check to the result callback rather than offering a free-standing "is blocked" query. It takes the activity, plus the request code and the grant array that onRequestPermissionsResult receives. That way it is only consulted in the one moment when the rationale value means what we need.

I considered a combined "request or go to settings" method next to requestLocationPermission. I rejected it because, before the first request, it could not tell "never asked" from "blocked" without storing state, and persisting such a flag is a larger change with its own staleness problems. The caller already owns the callback, so the check belongs there. Once it answers true, the caller can call gotoPermissionManager itself.

The method returns false early in four cases. The first is a null activity, following what requestLocationPermission already does. The second is a request code other than REQUEST_CODE_PERMISSION_LOCATION. The third is an empty grant array: that is what comes back when the request is interrupted, and verifyPermissions treats it as failure, but it says nothing about the user's choice. The fourth is when verifyPermissions passes. After that, it rechecks the permissions through checkPermissionLocation instead of reading the requested names from the callback. That list reflects the current state, and CollectionUtil.isEmpty handles the null that checkPermissionLocation returns when everything is granted. If any still-missing permission has no rationale to show, the denial counts as permanent.

Two examples show the difference. Suppose the callback delivers requestCode 0x107 with grantResults {DENIED, DENIED}, and the user ticked "don't ask again". Today verifyPermissions gives false, and a second requestLocationPermission call shows nothing. With the new method, both permissions are still missing and neither has a rationale, so it returns true and the caller can open the settings screen. Now suppose the same result without the tick. Rationale is true for both, so the method returns false and the caller can explain and ask again, exactly as today.

Below API 23, permissions are granted at install, so checkPermissionLocation returns null and the method returns false; no special is23 branch is needed. If only one of the two permissions is blocked while the other may still be asked for, I return true. Requesting again would leave the blocked one denied, and the settings screen is the only place it can be fixed.

Nothing existing changes behaviour. checkLocation, requestLocationPermission, verifyPermissions and the vendor navigation keep their results, and the request code value stays 0x107. The comments need a small update so they stay truthful: the class header should mention the new check alongside verifyPermissions, and the REQUEST_CODE_PERMISSION_LOCATION javadoc should say the new method also matches against it.

A test should pin down each early false: wrong request code, empty grant array, all granted, and null activity. It should check that a denied result with rationale available returns false, and that a denied result with no rationale for one missing permission returns true. The rationale and permission checks need a mocked or Robolectric activity.

@@ -2,7 +2,9 @@
  * Checks, requests and verifies the fine and coarse location permissions, and opens a screen where
  * the user can change this app's permissions. checkPermissionLocation builds the list of missing
  * permissions that checkLocation and requestLocationPermission act on. verifyPermissions reads the
- * grant array that comes back for REQUEST_CODE_PERMISSION_LOCATION. gotoPermissionManager picks a
+ * grant array that comes back for REQUEST_CODE_PERMISSION_LOCATION, and
+ * isLocationPermissionDeniedForever tells from that same result whether the user blocked further
+ * requests, so the caller knows to open the settings screen instead. gotoPermissionManager picks a
  * vendor settings activity from the detected manufacturer, with goOthers as the standard
  * app-details fallback.
  */
@@ -32,6 +34,7 @@
     /**
      * Request code passed to requestPermissions; the activity's onRequestPermissionsResult must
      * match this value to tell that the grants belong to the location request.
+     * isLocationPermissionDeniedForever checks the same value before reading the grants.
      */
     public static final int REQUEST_CODE_PERMISSION_LOCATION = 0x107;
 
@@ -113,6 +116,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 判断定位权限是否被永久拒绝（不再询问），只应在 onRequestPermissionsResult 中调用
+     *
+     * @param activity     发起请求的Activity
+     * @param requestCode  onRequestPermissionsResult 返回的请求码
+     * @param grantResults onRequestPermissionsResult 返回的授权结果
+     * @return true为用户已选择不再询问，需要跳转到权限管理页面
+     */
+    public static boolean isLocationPermissionDeniedForever(Activity activity, int requestCode,
+            int... grantResults) {
+        // Only a denied result of the location request is considered; an empty array means the
+        // request was interrupted and says nothing about the user's choice.
+        if (activity == null || requestCode != REQUEST_CODE_PERMISSION_LOCATION
+                || grantResults.length == 0 || verifyPermissions(grantResults)) {
+            return false;
+        }
+        // Right after a denial, the system offers no rationale only for a permission the user
+        // blocked; before any request it offers none either, which is why this is limited to the
+        // result callback.
+        List<String> unPermissionList = checkPermissionLocation(activity);
+        if (CollectionUtil.isEmpty(unPermissionList)) {
+            return false;
+        }
+        for (String permission : unPermissionList) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void gotoPermissionManager(Context context) {
